Parts of a batch reply can only be matched to requests by position. Each part's own headers, including the Content-ID that names the request it answers, are read and then thrown away, so a reply whose parts arrive in another order gets paired wrongly and nobody can tell.

Callers should be able to read the outer headers of any part, whatever the case of the header name, and to find a part's index from its Content-ID, with or without angle brackets. An unknown id must be distinguishable from a part that failed to parse; the first part wins when ids repeat. Existing index access stays as it is.

The loop in the constructor already does most of the reading I need. For every part it calls readHeaders, splits the blob at each CRLF into headersArray, and then never looks at that array again. The comment beside it says as much: the outer headers are read only to move the stream forward. What survives is the embedded HTTP response, which goes through parsePart and into NetworkResponses.

That leaves position as the only link between a part and its request. The comment above the addPart call leans on this, saying that a null placeholder keeps each later part at the same index as its request. That holds only while the server answers in request order. MultipartRequest works the same way: it compares getNumParts with the size of ApiRequests and takes each part through getPart(i). If two parts arrive swapped, the count still matches and nothing shows the mismatch.

The multipart format has a field for exactly this, the Content-ID header on the part. It sits in the blob that is being dropped. So the need is not for more parsing of the network data but for keeping something that is already in hand, and for a way to ask about it.

Take a reply with two parts, the first with the outer headers Content-Type: application/http and Content-ID: <item2>, the second with Content-ID: <item1>. Under the present lines both header blobs are split and forgotten; getPart(0) returns the answer to item2, and a caller that pairs by index hands it to the first request. Under the new lines getPart(0) still returns the same object, but indexOfContentId("item1") gives 1 and indexOfContentId("item2") gives 0, so a caller that sent those ids can pair them correctly. An id that occurs nowhere, say item9, gives -1.

I return an index instead of adding a lookup that returns the NetworkResponse itself. A part that parsePart rejects is stored as null, so a direct lookup that returned null would leave two cases looking the same: no part with that id, and a part that is there but unreadable. With an index, -1 means absent, and a valid index whose getPart result is null means unreadable. It also fits the index-based access that the class already offers.

Reordering NetworkResponses by id inside the constructor is the other tempting route, and I rule it out. This class does not know the ids or the order of the requests, so it has nothing to sort against. It would also change what getPart(i) returns to code that relies on arrival order today. Keeping arrival order and adding a second way in leaves every current caller with the result it has now.

The outer headers go into a TreeMap with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, and servers do write Content-Id as well as Content-ID. With a plain HashMap the lookup for the id would miss one of the spellings. The same map is what getPartHeaders returns, wrapped as unmodifiable, so a caller gets the same tolerance and cannot disturb the stored state.

Parsing these headers must be forgiving. The surrounding try in the constructor catches only IOException, so a runtime exception from a careless substring on an odd line would escape from the constructor and lose the entire reply, where today such a line is harmless. I therefore look for the colon first and skip any line that has none or that starts with one. The value is whatever follows the colon, trimmed, so Content-ID:<item1> without a space works too.

Folded headers deserve handling because long values may be wrapped onto a line that starts with a space or tab. For a Content-ID: line followed by a line holding a space and <item3>, the first line stores an empty value and the second is joined to it, which after trimming gives <item3>. A continuation that follows a skipped line has no header to belong to, so it is skipped as well; that is why lastName is reset to null there. The split drops trailing empty strings, so the blank line that ends the headers adds nothing.

Angle brackets are part of how the id is written on the wire, while callers probably hold the bare id. I normalise both sides through one small method: trim, strip one enclosing pair of brackets, and treat an empty result as no id. Both <item2> and item2 then find the same part, and a null argument gives -1 because a null key is never stored. Beyond trimming whitespace, I do not touch anything inside the brackets. Some services put a prefix of their own in front of the echoed id, but that is their convention, and a caller who knows the service can include it in the lookup.

If two parts carry the same id, the first keeps it. Ids are meant to be unique within a reply, so either choice is defensible, but letting a later part silently take over an id seems the worse surprise. Both parts remain reachable by index, and their headers show the duplicate to anyone who looks.

The two lists have to stay in step, so addPart takes the headers as a second argument and is the one place that appends to both and records the id. It reads NetworkResponses.size() before the append, which is the index that the new part receives. The call happens after readBodyData and parsePart, so if an IOException cuts a part short, neither list gains an entry for it and no id points beyond the end. A rejected part still has its headers and id recorded beside the null.

Two comments would become false and need mending: the one that says the outer headers serve only to move the stream, and the one that promises that an index always equals that of the request. The description at the top of the file should mention the outer headers and the lookup by id. As for cost, each part gains one small map and perhaps one entry in the id map, which is little beside the body bytes already copied.

A test should pin a reply with the parts in swapped order, checking that getPart(0) is unchanged and that each id resolves to its own index, with and without brackets and with the header spelled Content-Id. It should also cover a part whose embedded status line is unusable, where the id is found and getPart gives null; an unknown id and a null id, both giving -1; a part without Content-ID, whose headers are still readable; a folded value; a line without a colon; and a repeated id resolving to the first part. MultipartRequest can move to pairing by id later, once it is checked that its requests send one.

@@ -3,8 +3,10 @@
  * NetworkResponse per part. The boundary comes from the Content-Type header, and Apache Commons
  * FileUpload's MultipartStream walks the parts. parsePart reads each part's status line, headers
  * and body. Parts are stored in arrival order, including null for a part that could not be parsed,
- * and getPart and getNumParts expose them by index. Without a Content-Type header the list stays
- * empty, and an IOException keeps only the parts read so far.
+ * and getPart and getNumParts expose them by index. The outer headers of each part are kept under
+ * the same index for getPartHeaders, and indexOfContentId finds a part by its Content-ID, for
+ * replies that do not follow the order of the requests. Without a Content-Type header the list
+ * stays empty, and an IOException keeps only the parts read so far.
  */
 package com.norvitix.android.network.http;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.fileupload.MultipartStream;
 
@@ -44,6 +47,15 @@
      * Filled only by the constructor through addPart; 5 is just the starting capacity.
      */
     private ArrayList<NetworkResponse> NetworkResponses = new ArrayList<>(5);
+
+    /** The outer part header that names the request a part answers. */
+    private static final String CONTENT_ID = "Content-ID";
+
+    /** Outer headers of each part, at the same index as the part in NetworkResponses. */
+    private final ArrayList<Map<String, String>> partHeaders = new ArrayList<>(5);
+
+    /** Index of the first part that carries each Content-ID, keyed without angle brackets. */
+    private final Map<String, Integer> contentIdIndexes = new HashMap<>();
 
     public MultipartResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified) {
         this.statusCode = statusCode;
@@ -68,19 +80,20 @@
             boolean nextPart = multipartStream.skipPreamble();
             while (nextPart) {
                 String headerBlob = multipartStream.readHeaders();
-                String[] headersArray = headerBlob.split("\r\n");
+                Map<String, String> outerHeaders = parseOuterHeaders(headerBlob);
 
                 ByteArrayOutputStream partData = new ByteArrayOutputStream();
-                // The outer part headers are read only to move the stream forward. The body holds
-                // an embedded HTTP response that parsePart decodes.
+                // The outer headers describe the part itself, such as its Content-ID. The body
+                // holds an embedded HTTP response that parsePart decodes.
                 multipartStream.readBodyData(partData);
 
                 LogManager.debug("Multipart", "partData=" + new String(partData.toByteArray()));
 
                 NetworkResponse networkResponse = parsePart(partData.toByteArray());
-                // A part rejected by parsePart is still added as null, which keeps each later part
-                // at the same index as its request.
-                addPart(networkResponse);
+                // A part rejected by parsePart is still added as null. When the server answers in
+                // request order, each later part thus keeps the index of its request, and the
+                // Content-ID of the rejected part can still be found.
+                addPart(networkResponse, outerHeaders);
                 nextPart = multipartStream.readBoundary();
             }
         } catch (IOException e) {
@@ -188,14 +201,84 @@
         return null;
     }
 
-    private void addPart(NetworkResponse part) {
+    /**
+     * Parses the headers that precede the body of a part. Lines without a header name are skipped,
+     * because a malformed outer header must not cost the caller the whole reply.
+     *
+     * @param headerBlob The header lines of one part, separated by CRLF
+     * @return An unmodifiable map whose lookups ignore the case of the header name
+     */
+    private static Map<String, String> parseOuterHeaders(String headerBlob) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String lastName = null;
+        for (String line : headerBlob.split("\r\n")) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A folded line continues the value of the header before it.
+                if (lastName != null) {
+                    result.put(lastName, (result.get(lastName) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                lastName = null;
+                continue;
+            }
+            lastName = line.substring(0, colon).trim();
+            result.put(lastName, line.substring(colon + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Strips the angle brackets around a Content-ID, so "<item1>" and "item1" are the same id.
+     *
+     * @return The bare id; null if there is none
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
+    private void addPart(NetworkResponse part, Map<String, String> outerHeaders) {
+        String contentId = normalizeContentId(outerHeaders.get(CONTENT_ID));
+        // The first part keeps an id that is repeated later.
+        if (contentId != null && !contentIdIndexes.containsKey(contentId)) {
+            contentIdIndexes.put(contentId, NetworkResponses.size());
+        }
         NetworkResponses.add(part);
+        partHeaders.add(outerHeaders);
     }
 
     public NetworkResponse getPart(int i) {
         return NetworkResponses.get(i);
     }
 
+    /**
+     * Returns the outer headers of a part, not those of the HTTP response embedded in it. They are
+     * available even when getPart returns null for the same index.
+     */
+    public Map<String, String> getPartHeaders(int i) {
+        return partHeaders.get(i);
+    }
+
+    /**
+     * Finds the part that carries the given Content-ID.
+     *
+     * @param contentId The id, with or without its angle brackets
+     * @return The index to pass to getPart; -1 if no part carries the id
+     */
+    public int indexOfContentId(String contentId) {
+        Integer index = contentIdIndexes.get(normalizeContentId(contentId));
+        return index == null ? -1 : index;
+    }
+
     public int getNumParts() {
         return NetworkResponses.size();
     }
